Publishing a post with several pictures gives the editor nothing to show beyond a general busy state. The pictures go up one after another, so on a slow connection a user cannot tell whether the third of nine is under way or the submission is stuck. While pictures are being uploaded, the editor screens should be able to observe which one is in progress and how many need uploading. Pictures that are already online must not be counted. The information must disappear once uploading ends, fails with an error, or is superseded by a new submission.

During a submission the only running signal an observer gets is `loading`, a plain boolean. `commitComment` walks `picList` in order and awaits `uploadImages(listOf(path))` for each path that has a file behind it, so it knows at every moment which picture is in flight. That position never leaves the loop. The need is therefore one of exposure: the uploads are already sequential, and nothing about how they run has to change.

I want a second observable beside `loading`, holding a small value with two numbers, the current picture and the total. The file already returns a `Pair` from `commentResult`, and a `Pair<Int, Int>` would work here too, but two integers of the same type are easy to swap at the point of use. A tiny data class, `UploadProgress`, with `current` and `total` reads better in a fragment. Null means that no picture is being uploaded, which lets a screen hide its text without comparing numbers.

The value is written just before each upload starts, not after it returns. Counting finished uploads would show zero of three during the whole first upload and then three of three for an instant before vanishing. Writing before the call gives one, two, three, each lasting as long as the matching request, which is what a line such as "uploading 2 of 3" wants. It also means a single write per picture and no separate starting value.

The total needs care. The loop uploads a path only when `File(path).exists()` and passes any other path through unchanged, which is probably how pictures of an article being edited arrive, as addresses already online. Using `pathList.size` would then promise uploads that never happen. I count with the same `exists` test the loop uses, so the last number reached equals the total, unless a file appears or disappears in the middle of the submission. That case only makes the number slightly off until it is cleared, so I accept it.

Take a `picList` of a local `a.jpg`, an online address and a local `c.jpg`. Today `loading` is true and nothing else is said while the two files go up. With the new lines an observer sees `UploadProgress(1, 2)`, then `UploadProgress(2, 2)`, then null, and `picUrlResult` still holds the three entries in the same order. If the upload of `a.jpg` comes back as a failure, its message is shown and the entry is dropped as today when no address is returned, and the position still moves on to 2 of 2. For a list holding only the online address, no position is ever published, only the null after the loop.

Clearing is where this can go wrong. The normal end of the loop is easy, but an upload that throws skips it, and so does cancellation when a second submission replaces a running one. A `finally` around the loop looks tidy, yet a cancelled job may run its `finally` after the new job has already published its own position, and would wipe it. The code already settles `finishRequest` separately in the exception handler and in the cancel branch, so I clear the progress in those same two spots. In both I clear before `finishRequest`, so an observer of `loading` that sees false does not find a stale position.

I considered clearing inside `finishRequest` itself, but the strategy editor and the article loading code call it for their own requests, and one of those ending must not hide the progress of a submission. Existing callers of `commitComment` keep the same signature and need not observe the new value. Showing it in the screens is separate work.

A test should pin down the sequence for the mixed list above, a failing reply that still advances, and a throwing upload that ends in null. The most valuable case is a second `commitComment` issued while the first upload is suspended: the old position must go, and the new submission's first position must stay until its own upload moves on.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Where a running submission stands in its picture uploads. current is the one-based number
+     * of the picture being uploaded; total counts only the pictures that need an upload, so
+     * pictures that are already online are left out.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
      * These ids are changed by init, bindCommunity and resetCommunity; commitComment adds each
      * non-null one to the publish parameters.
      */
@@ -126,6 +133,15 @@
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * 图片上传进度
+     *
+     * Set before each picture upload of commitComment, for example 2 of 3 while the second file
+     * is being sent. Null or unset means that no picture is being uploaded.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+    val uploadProgress: LiveData<UploadProgress?> get() = _uploadProgress
 
     /**
      * 是否可用
@@ -504,13 +520,19 @@
                       communityVote: CommunityVoteBean?,
                       picList: List<String>? = null) {
         // A still-active previous submission is cancelled. Cancellation skips the exception
-        // handler, so finishRequest is called here to balance that job's startRequest.
+        // handler, so finishRequest is called here to balance that job's startRequest, and the
+        // upload progress that job may have left is cleared.
         commitJob?.takeIf { it.isActive }?.also {
             it.cancel()
+            _uploadProgress.value = null
             finishRequest()
         }
 
-        commitJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> finishRequest() }) {
+        commitJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            // An upload that throws never reaches the reset after the upload loop.
+            _uploadProgress.value = null
+            finishRequest()
+        }) {
             startRequest()
 
             //图片超过大小限制，直接提示
@@ -528,8 +550,14 @@
             // path with no file behind it passes through unchanged. A failed upload shows its
             // message and is dropped, so for [a ok, b missing, c failing] the result is [urlA, b].
             picList?.also { pathList ->
+                // Same test as in the loop below, so paths that pass through are not counted.
+                val uploadTotal = pathList.count { File(it).exists() }
+                var uploadIndex = 0
                 picUrlResult = pathList.map { path ->
                     if (File(path).exists()) {
+                        // A failed upload keeps its number; the next picture still moves on.
+                        uploadIndex++
+                        _uploadProgress.value = UploadProgress(uploadIndex, uploadTotal)
                         val uploadResult = uploadImages(listOf(path))
                         if (uploadResult.isFail()) {
                             MessageUtil.showMessage(uploadResult.message)
@@ -541,6 +569,7 @@
                         path
                     }
                 }.filterNotNull()
+                _uploadProgress.value = null
             }
             //提取OpenId
             val openIdList = spannable.getSpans(0,
